FaceModel mirrors the sixteen values of a face-certification result, and each field name is also the key the server expects. The record itself cannot be turned into request parameters, though. It also cannot be filled from a map of results. Every caller has to repeat the sixteen key strings by hand and call each getter or setter one at a time. A single misspelt key would go unnoticed. The record should be able to export itself as an ordered set of parameters and to build or update itself from a map. The key names and their order should stay exactly as they are sent today.

FaceModel today is a plain holder: sixteen private String fields, each with a getter and setter that pass the value through untouched. The file's own header says the field names are snake_case. As far as the program goes, those names are not arbitrary. The face-certification request builds its parameters by calling params.put("be_idcard", faceModel.getBe_idcard()) and so on for all sixteen fields, in field order, with each key spelled exactly like the field. So the key list exists twice, once as field names and once as string literals in the request code. The record gives no help with either direction of the mapping.

Reading results in has the same gap. Whatever produces the recognition result has to call setBe_idcard, setResult_auth and the rest one by one, each paired with a hand-typed key. A typo such as "url_photolive" would simply leave a field null and send null to the server, and nothing would flag it. The cause is that the record knows its values but not their keys.

What I want is for the record to own its keys. It should export itself as request parameters in the order they are sent, and it should be buildable from a map keyed the same way. Because results probably arrive in stages, with the card sides read and the living check done separately, it should also be possible to update an existing record from a partial map without wiping what is already there.

First come the keys. I declare sixteen public static final String constants, KEY_BE_IDCARD through KEY_RET_MSG, each holding the field's name verbatim. Callers that need a single key get a compile-checked name instead of a literal. A static keys() returns them all in field order as a new array each call, so nobody can change a shared array. The order matches the field declarations, and that is the order the request code puts them in today.

Export is toParams(). It creates a LinkedHashMap<String, String> and puts each key with its field, one explicit line per field, then returns the map. LinkedHashMap keeps insertion order, so iteration gives be_idcard first and ret_msg last, the same sequence the request currently uses. A null field is stored as a null value rather than left out. That matters because the request code today puts the getter result even when it is null, so toParams reproduces exactly what is sent now. LinkedHashMap accepts null values, so nothing special is needed for that.

Import goes the other way. update(Map<String, ?> params) goes through the sixteen keys. For each one it asks a small private helper, valueFor, for the new value, passing the current field value as the fallback. If the map lacks the key, the field keeps its current value. If the key maps to null, the field becomes null. Any other value is stored as String.valueOf gives it, so an Integer 1 becomes "1" and a String passes through unchanged. Keys in the map that the record does not know are never looked at, so extra entries from whatever produced the map are ignored. fromParams is a static factory that creates a new FaceModel and calls update on it, so a key absent from the map leaves that field null, as in a freshly constructed record.

I accept Map<String, ?> rather than Map<String, String> because result maps from SDKs or JSON layers often carry Object values. Taking the wildcard lets both shapes in without forcing callers to copy first. The price is the String.valueOf step. That makes the existing class comment, which says any conversion is the caller's job, slightly untrue. I mend it to say that, apart from update turning map values into text with String.valueOf, conversion remains the caller's job. The comment's other claims stay true. Every field is still a String, nothing parses or validates values, and a missing value is null.

I considered other shapes. Reflection over the declared fields would give the mapping in a few lines, but it ties request keys to runtime field lookup, touches private state through a side door and turns a typo into a runtime surprise. A pair of switch-based getValue and setValue methods keyed by string would work too, but they write the mapping twice more and leave the ordered export still to be built on top. Explicit lines per field in toParams and update, using the constants, are dull. They are also checked by the compiler, trivially readable next to the fields, and put each key-to-field pairing in a place a reviewer can scan. The helper valueFor keeps update to one line per field instead of a three-line if block each time.

Callers are unaffected. No field, getter or setter changes name or behaviour, so the existing request code still compiles and still gets the same values from each getter. It can move to toParams later, but it does not have to. The instance fields are unchanged, and the new constants are static, so the serialized record is still the same sixteen strings. The default constructor remains implicit, and fromParams relies on it.

Some edge cases need pinning down. A null map passed to update or fromParams fails with a NullPointerException from containsKey. I leave that as is, because a missing map is a caller bug and the class already leaves such checks to callers. A map entry whose key is null is simply never matched. An empty map given to fromParams yields a record with all sixteen fields null. Given to update, it changes nothing. A value of the empty string is stored as the empty string, not treated as absent, in keeping with the rule that nothing here checks values.

Here are two examples with values. Take a map {"id_name" -> "abc", "flag_sex" -> Integer 1, "extra" -> "x"}. Today there is no way to hand this to the record. Someone has to call setId_name("abc") and setFlag_sex("1") by hand. With the new code, fromParams gives getId_name() = "abc" and getFlag_sex() = "1", ignores "extra", and leaves the other fourteen fields null. Calling toParams on that record then gives a sixteen-entry map starting be_idcard -> null, result_auth -> null, id_name -> "abc", id_no -> null, state_id -> null, flag_sex -> "1", with the rest null through ret_msg.

For the second example, take a record whose id_no is "123" and whose ret_code is "0". Calling update with {"ret_code" -> null, "ret_msg" -> "ok"} leaves id_no at "123", clears ret_code to null and sets ret_msg to "ok". Every other field keeps whatever it held before.

A test should check the following. The keySet of toParams iterates exactly as keys() returns, and both match the order the request uses today. A record filled through setters survives fromParams(toParams()) field for field, nulls included. update leaves absent keys alone, clears on an explicit null and converts non-String values with String.valueOf. Unknown keys have no effect. keys() returns a new array each time, so changing one result does not change the next.

@@ -1,11 +1,15 @@
 /*
  * Holds sixteen string fields named in snake_case. Each field has a getter and setter named after
  * it (getId_no, setRet_msg and so on) that store and return values unchanged. Being Serializable,
- * the whole record moves as one object between screens.
+ * the whole record moves as one object between screens. Each field's name is also its request key,
+ * so the record can export itself as an ordered map of request parameters and can be built or
+ * updated from such a map.
  */
 package com.britevik.xianjinkuaihuan.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人脸识别结果
@@ -13,8 +17,43 @@
 public class FaceModel implements Serializable {
 
     /**
+     * Request keys, one per field and spelled exactly as the field is. They are the names the
+     * face certification request sends these values under.
+     */
+    public static final String KEY_BE_IDCARD = "be_idcard";
+    public static final String KEY_RESULT_AUTH = "result_auth";
+    public static final String KEY_ID_NAME = "id_name";
+    public static final String KEY_ID_NO = "id_no";
+    public static final String KEY_STATE_ID = "state_id";
+    public static final String KEY_FLAG_SEX = "flag_sex";
+    public static final String KEY_DATE_BIRTHDAY = "date_birthday";
+    public static final String KEY_START_CARD = "start_card";
+    public static final String KEY_ADDR_CARD = "addr_card";
+    public static final String KEY_BRANCH_ISSUED = "branch_issued";
+    public static final String KEY_URL_FRONTCARD = "url_frontcard";
+    public static final String KEY_URL_BACKCARD = "url_backcard";
+    public static final String KEY_URL_PHOTOGET = "url_photoget";
+    public static final String KEY_URL_PHOTOLIVING = "url_photoliving";
+    public static final String KEY_RET_CODE = "ret_code";
+    public static final String KEY_RET_MSG = "ret_msg";
+
+    /**
+     * Returns every request key in field order, which is the order toParams uses. The array is
+     * new on each call.
+     */
+    public static String[] keys() {
+        return new String[]{
+                KEY_BE_IDCARD, KEY_RESULT_AUTH, KEY_ID_NAME, KEY_ID_NO,
+                KEY_STATE_ID, KEY_FLAG_SEX, KEY_DATE_BIRTHDAY, KEY_START_CARD,
+                KEY_ADDR_CARD, KEY_BRANCH_ISSUED, KEY_URL_FRONTCARD, KEY_URL_BACKCARD,
+                KEY_URL_PHOTOGET, KEY_URL_PHOTOLIVING, KEY_RET_CODE, KEY_RET_MSG
+        };
+    }
+
+    /**
      * Every field is a String, including the flag, date and code fields, so nothing here parses or
-     * checks values; a missing value is null and any conversion is the caller's job.
+     * checks values; a missing value is null. Apart from update turning map values into text with
+     * String.valueOf, any conversion is the caller's job.
      */
     private String be_idcard;
     private String result_auth;
@@ -40,6 +79,31 @@
     private String ret_code;
     private String ret_msg;
 
+    /**
+     * Returns every field keyed by its request key, in field order. A null field is kept as a
+     * null value rather than left out, so the map always holds all sixteen keys.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_BE_IDCARD, be_idcard);
+        params.put(KEY_RESULT_AUTH, result_auth);
+        params.put(KEY_ID_NAME, id_name);
+        params.put(KEY_ID_NO, id_no);
+        params.put(KEY_STATE_ID, state_id);
+        params.put(KEY_FLAG_SEX, flag_sex);
+        params.put(KEY_DATE_BIRTHDAY, date_birthday);
+        params.put(KEY_START_CARD, start_card);
+        params.put(KEY_ADDR_CARD, addr_card);
+        params.put(KEY_BRANCH_ISSUED, branch_issued);
+        params.put(KEY_URL_FRONTCARD, url_frontcard);
+        params.put(KEY_URL_BACKCARD, url_backcard);
+        params.put(KEY_URL_PHOTOGET, url_photoget);
+        params.put(KEY_URL_PHOTOLIVING, url_photoliving);
+        params.put(KEY_RET_CODE, ret_code);
+        params.put(KEY_RET_MSG, ret_msg);
+        return params;
+    }
+
     public String getBe_idcard() {
         return be_idcard;
     }
@@ -171,4 +235,46 @@
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
     }
+
+    /**
+     * Builds a new record from a map keyed by request key. Keys this record does not know are
+     * ignored and a key that is absent leaves its field null.
+     */
+    public static FaceModel fromParams(Map<String, ?> params) {
+        FaceModel faceModel = new FaceModel();
+        faceModel.update(params);
+        return faceModel;
+    }
+
+    /**
+     * Copies into this record every field whose request key is present in params; fields whose
+     * key is absent keep their current value. A key mapped to null clears its field, and any
+     * other value is stored as String.valueOf gives it.
+     */
+    public void update(Map<String, ?> params) {
+        be_idcard = valueFor(params, KEY_BE_IDCARD, be_idcard);
+        result_auth = valueFor(params, KEY_RESULT_AUTH, result_auth);
+        id_name = valueFor(params, KEY_ID_NAME, id_name);
+        id_no = valueFor(params, KEY_ID_NO, id_no);
+        state_id = valueFor(params, KEY_STATE_ID, state_id);
+        flag_sex = valueFor(params, KEY_FLAG_SEX, flag_sex);
+        date_birthday = valueFor(params, KEY_DATE_BIRTHDAY, date_birthday);
+        start_card = valueFor(params, KEY_START_CARD, start_card);
+        addr_card = valueFor(params, KEY_ADDR_CARD, addr_card);
+        branch_issued = valueFor(params, KEY_BRANCH_ISSUED, branch_issued);
+        url_frontcard = valueFor(params, KEY_URL_FRONTCARD, url_frontcard);
+        url_backcard = valueFor(params, KEY_URL_BACKCARD, url_backcard);
+        url_photoget = valueFor(params, KEY_URL_PHOTOGET, url_photoget);
+        url_photoliving = valueFor(params, KEY_URL_PHOTOLIVING, url_photoliving);
+        ret_code = valueFor(params, KEY_RET_CODE, ret_code);
+        ret_msg = valueFor(params, KEY_RET_MSG, ret_msg);
+    }
+
+    private static String valueFor(Map<String, ?> params, String key, String current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
